Callers of this tabs helper cannot get at the fragment that a tab is showing. The pages are built inside the adapter from a class name, and the fragment pager adapter never hands them back, so an activity or parent fragment that wants to refresh or query the page of a tab has no clean way to do it. Guessing the pager's internal fragment tags is fragile. The helper should return the page fragment for a given tab, and for the current tab. It should also keep working after a configuration change, when the pages are restored instead of rebuilt.

The adapter keeps the pager, the tab host and the radio buttons on the same position. For the pages it stores only what is needed to build them: parallel lists of class names and argument bundles, filled by addTab. getItem turns one of those entries into a fragment with Fragment.instantiate. The fragment is passed straight to the base FragmentPagerAdapter and no reference to it is kept. Once it is built, nothing in this class can name it again.

That is the gap. The activity that builds the detail tabs passes in a content page and a comment page, and the other main fragment builds its tabs on its child fragment manager. Both owners know which tab is which, but they cannot reach the page object behind a tab. The only route today is to look the fragment up in the fragment manager by the tag the support pager adapter makes up internally. That couples every caller to a naming scheme this class does not control.

The obvious shortcut is to remember each fragment inside getItem. The comment already in getItem explains why that is not enough. FragmentPagerAdapter calls getItem only when no fragment exists yet for the position. After a rotation or a process restore, the fragment manager brings the old pages back and the base adapter reuses them through instantiateItem without calling getItem at all. A map filled in getItem would then be empty even though the pages are on screen. The one call that sees every page, new or restored, is instantiateItem. I will override it, let the base class do its work, and record the fragment it returns under the position.

The other half is destroyItem. When a page falls out of the pager's offscreen window, the base class detaches its fragment. The fragment still lives in the manager, but its view is gone and it is no longer a page the user can see. If I kept it in the map, a caller could call into a fragment with no view and get a confusing failure. So I override destroyItem to drop the entry and then let the base class detach as before. The map then holds exactly the pages the pager holds, which makes "null" an honest answer for "this tab's page is not currently built".

For storage, a SparseArray of Fragment keyed by position suits this case. Positions are small ints, the same indexes the parallel lists and the button array use, and SparseArray.get returns null for a missing key, so an out-of-range position or a page not yet built gives the same null with no exception. A List would need padding and bounds checks. A HashMap would box keys for no gain. Both imports, android.util.SparseArray and android.view.ViewGroup (for the container parameter of the two overrides), have to be added.

The public surface is two small methods: one that returns the page of a given tab position, and one that returns the page of the tab the pager currently shows, using viewPager.getCurrentItem(). The second exists because "refresh what the user is looking at" is the common case. It also saves callers from asking the tab host or the pager themselves, which this class already keeps in step. Both return Fragment, the type the rest of the class works with. Callers cast to their own page class, as they already know which class they registered at that index through addTab.

The alternative is a tab-change callback that hands the fragment to the owner. It does not cover the main need, which is reaching a page on demand, for example after data loads. It would also add a listener protocol next to the one the class already implements. A lookup is the smaller change and fits the class as it is.

Timing needs a clear comment. In the activity's flow, the adapter is set on the pager in the constructor, tabs are added, and bindTabHost is called, all probably during onCreate. At that point the pager has not laid out, so instantiateItem has not run and both lookups return null. The javadoc will say that a page is only available while the pager holds it, so callers do not mistake an early null for a bug.

To make this concrete, take the two-tab detail screen after the first layout. ViewPager's default offscreen limit keeps one page on each side, so positions 0 and 1 are both instantiated. Today a caller that wants the comment page has nothing to call. With the change, asking for position 1 returns the AppDetailCommentFragment built from appInfoBundle, and asking for the current page returns the AppDetailContentFragment while tab 0 is shown. Asking for position 5 returns null rather than throwing, because the SparseArray has no key 5. The lists would throw IndexOutOfBoundsException for that index, but the lookup never touches them.

Second example: on a screen with more tabs than the offscreen window covers, swiping from page 0 to page 2 makes the pager destroy page 0. The new destroyItem removes key 0 before the base class detaches the fragment, so a lookup for 0 returns null until the user comes back. Then instantiateItem reattaches the same fragment from the manager and records it again. After a rotation the map starts empty in the new adapter, and it fills as the restored pages pass through instantiateItem, even though getItem is never called for them. This is the case that settles the choice of hook.

Nothing a caller does today changes. Both constructors, addTab, bindTabHost and the listener methods behave as before. The two overrides call super, and instantiateItem returns its result unchanged, so page creation, attaching, detaching and the notifyDataSetChanged call in addTab go on as before. The header comment and the class javadoc get a sentence each about the page lookup, so the description of the class stays complete. No other comment becomes false. The getItem note is still accurate and is in fact the reason for the design.

A test should pin down these points. After the pager lays out two tabs, the lookup returns the fragment instances the fragment manager holds, not new ones. After a page leaves the offscreen window, its lookup is null, and after returning it is the same instance as before. After recreating the activity, the lookup returns the restored fragments although getItem was not called. An out-of-range position gives null. A Robolectric or instrumentation test on a three-page pager with the default offscreen limit covers all of this.

@@ -3,7 +3,9 @@
  * same position. The constructor makes itself the pager's adapter. addTab registers a tab with an
  * empty content view and records the page's class and arguments at the same index. bindTabHost
  * then starts the listening and syncs the current tab: a tab change moves the pager, and a page
- * change selects the tab and checks the matching button.
+ * change selects the tab and checks the matching button. The adapter also remembers the page
+ * fragments that the pager holds at the moment, so that the owner can reach the page of a tab,
+ * including pages restored by the fragment manager rather than built anew.
  */
 package com.valmevex.app.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
@@ -23,7 +27,8 @@
 
 /**
  * The pages of a TabHost's tabs in a ViewPager: choosing a tab shows its page, a swipe chooses
- * its tab, and the tab's radio button is checked.
+ * its tab, and the tab's radio button is checked. The page of a tab can be looked up while the
+ * pager holds it.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener, TabHost.TabContentFactory {
@@ -38,6 +43,11 @@
      */
     private final List<String> classes = new ArrayList<String>();
     private final List<Bundle> args = new ArrayList<Bundle>();
+    /**
+     * The page fragments the pager holds now, by tab index. Filled in instantiateItem, which sees
+     * new and restored pages alike, and emptied in destroyItem when a page leaves the pager.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
     /** Tabs of an activity. */
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager, RadioButton[] tabButtons) {
@@ -75,6 +85,20 @@
         onPageSelected(host.getCurrentTab());
     }
 
+    /**
+     * The page fragment of the tab at the given index, or null when the pager does not hold that
+     * page at the moment: before the pager's first layout, after the page has left the pager's
+     * offscreen window, or for an index with no tab.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    /** The page fragment of the tab the pager shows now, or null as for getPage. */
+    public Fragment getCurrentPage() {
+        return getPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public View createTabContent(String tag) {
         return new View(context);
@@ -90,6 +114,25 @@
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position; the
         // fragment is made from the class name with that tab's arguments.
         return Fragment.instantiate(context, classes.get(position), args.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Unlike getItem, this runs for pages the fragment manager restores too, so every page the
+        // pager holds is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment is only detached and keeps living in the manager, but without its view it
+        // is no page of the pager any more.
+        pages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
